The new-game test leaves two gaps. It checks that your first member wears the head and legs of your saved figure, but never the body, so a wrong or default body would pass. It also checks that both totals are zero and the round is single points only right after Play. Nothing confirms that the intro and the start of the face-off still leave nobody with points. The test should pin down both.

The test starts a new game and checks that `teamA.totalScore` and `teamB.totalScore` are 0 and `pointMultiplier` is 1. It then checks that every part of every member in both families has an archetype other than -1. It compares your first member with the save's row 0 in two places: `cardData.0.2.0` against part 0 (the head) and `cardData.0.0.0` against part 2 (the legs). After that it steps through the two intro messages into `roundPhase` 1 and looks at the question and the top answer.

The first gap is the middle part. The comment above those assertions says each member has three parts: head, body and legs. The figure check covers only the two ends. The row index runs opposite to the part index (2 goes to 0, 0 goes to 2), so the body is `cardData.0.1.0` going into part 1. Suppose the body were left at a default archetype, or taken from the other family. It would still not be -1, so the loop passes. Head and legs would still match. The test would be green. One more assertion, comparing `cardData.0.1.0` with `teamA.slots.0.slots.1.slotArchetype`, closes that gap. I'll adjust the comment so it says the whole figure is checked.

The second gap is scoring. The zero totals and the single multiplier are checked only at the moment `GamePlay.start("newgame")` returns. Both intro messages and the choice of question come after that, and nothing rules out points or a doubled multiplier appearing there. For example, the previous game's round result might be applied late, or the multiplier set for the wrong round. When the face-off begins, nobody has buzzed in yet, so both totals should probably still be 0 and the multiplier still 1. Today the test would pass if `teamA.totalScore` were, say, 30 by the time `roundPhase` reaches 1. With the new checks it fails and names the step where the points showed up.

The same three assertions are needed at three moments: after Play, after the second intro message, and once the face-off message is open. Writing them out three times would bury the test's story, so I'll move them into one private helper that takes a short label for the step. The label goes into each assertion message, like "during the intro: your family's total", so a failure says when it happened. The first use replaces the existing score and multiplier asserts at the top. The `cursorCol` and `roundCount` checks stay as they are, just after it. The old "single round" message is kept as the multiplier message, now prefixed with the label. No check is dropped. Each one now also runs at two later points.

I'm not adding a check that `roundCount` is still 0 at the face-off. Choosing the question may well be what counts a round, and the test says nothing either way. Asserting it would be a guess about the game rather than something the existing lines support. For the same reason I'm leaving the other family's members to the existing "not -1" check, since nothing ties them to a known source.

The helper declares `throws Exception`, like the test method, because it uses the same `GamePlay.num` calls the test already uses. No new imports are needed: `assertEquals` is already imported statically.

@@ -15,11 +15,9 @@
     @Test
     public void playBuildsBothFamiliesRunsTheIntroAndAsksTheFirstQuestion() throws Exception {
         GamePlay.start("newgame");
-        assertEquals(0, GamePlay.num("teamA.totalScore"));
-        assertEquals(0, GamePlay.num("teamB.totalScore"));
+        assertNoPointsYet("after Play");
         assertEquals(0, GamePlay.num("cursorCol"));
         assertEquals(0, GamePlay.num("roundCount"));
-        assertEquals("single round", 1, GamePlay.num("pointMultiplier"));
         assertFalse(GamePlay.flag("hasSaveData"));
 
         assertEquals("your family's name from the save", GamePlay.get("ownFamilyName"),
@@ -35,8 +33,9 @@
                 }
             }
         }
-        // your first member wears your figure (the save's row 0, head first)
+        // your first member wears your whole figure (the save's row 0, head first, then body, then legs)
         assertEquals(GamePlay.num("cardData.0.2.0"), GamePlay.num("teamA.slots.0.slots.0.slotArchetype"));
+        assertEquals(GamePlay.num("cardData.0.1.0"), GamePlay.num("teamA.slots.0.slots.1.slotArchetype"));
         assertEquals(GamePlay.num("cardData.0.0.0"), GamePlay.num("teamA.slots.0.slots.2.slotArchetype"));
 
         // the intro panel closes on select and a message shows, then a second one
@@ -44,10 +43,24 @@
         assertTrue("first message", GamePlay.waitForFlag("messageDialogOpen", 2000));
         assertTrue(GamePlay.selectUntil("menuStep", 2, 10000));
         assertTrue("second message", GamePlay.waitForFlag("messageDialogOpen", 2000));
+        assertNoPointsYet("during the intro");
         // the question is chosen and the face-off starts
         assertTrue(GamePlay.selectUntil("roundPhase", 1, 15000));
         assertFalse(GamePlay.question().length() == 0);
         assertTrue("the top answer scores", GamePlay.points(0) > 0);
         assertTrue("face-off message", GamePlay.waitForFlag("messageDialogOpen", 3000));
+        // nothing is won before a family has buzzed in
+        assertNoPointsYet("at the face-off");
+    }
+
+    /**
+     * Neither family has any points yet and the round is still worth single points.
+     *
+     * @param when the step of the new game being checked, used in the failure messages
+     */
+    private static void assertNoPointsYet(String when) throws Exception {
+        assertEquals(when + ": your family's total", 0, GamePlay.num("teamA.totalScore"));
+        assertEquals(when + ": the other family's total", 0, GamePlay.num("teamB.totalScore"));
+        assertEquals(when + ": single round", 1, GamePlay.num("pointMultiplier"));
     }
 }
